Calling destroy() on the location service before any request() has been made creates a location client just to shut it down. That client is built and given its options before privacy consent has been recorded, since only request() records it. Teardown should never bring a client into being: with no earlier request there should be nothing to unregister or stop, and the first client should appear only once consent is set. The base class teardown must still run in every case, and destroying a service after a request must go on unregistering the listener and stopping the client as it does today.

The client is a property delegated to lazy, so it comes into existence the first time anything reads it. request() is written with that in mind: it calls LocationClient.setAgreePrivacy(true) and only then reads locationClient, and the comment there explains that the client is constructed after consent on the first request. That reasoning holds only if request() is the first reader.

destroy() breaks the assumption. After super.destroy() it reads locationClient to unregister the listener, and that read is as good as any other for triggering the lazy block. If no request has happened, teardown constructs a LocationClient with the application context, builds options from locReq.locConfig, applies them, creates the listener object, unregisters a listener that was never registered, and stops a client that was never started. None of that work has a purpose.

The waste is the smaller half of the problem. The consent call sits in request() alone, so on this path the construction happens without this service having recorded consent. Some versions of the library probably refuse to construct a client in that state, in which case a plain teardown would throw. Even where the constructor is lenient, the order is the opposite of what the comment in request() sets out to guarantee.

Take a service that is constructed and immediately destroyed. Under the present code the lazy block runs once, inside destroy(), followed by one unRegisterLocationListener and one stop. Under the new code destroy() runs super.destroy(), finds that no client has been created, and finishes: zero clients, zero listeners, no calls into the library. Now take the sequence destroy(), request(), destroy(). Today the client dates from the first destroy(), ahead of setAgreePrivacy(true); afterwards it dates from request(), right behind that call, and the second destroy() unregisters and stops it.

What destroy() needs is a way to ask whether a client exists without causing one to exist. Reading the delegated property can never answer that. The Lazy object behind it can, through isInitialized(). So I keep the lazy value in its own property, locationClientHolder, and let locationClient delegate to it. request() carries on using locationClient exactly as before, and destroy() consults the holder before it touches the client.

I consider a nullable var that request() fills in. It would work, but it gives up the synchronisation that the default lazy provides, and I would have to put that back by hand if request and destroy can arrive on different threads. A separate boolean set in request() is another option, yet it duplicates a fact the Lazy object already knows and could drift from it, for example when construction throws after the flag is set. Moving the consent call into the lazy block, or repeating it in destroy(), would fix the order while still building a client for nothing, and it would record consent during a teardown, which seems wrong in itself.

The failure case comes out well with the holder. If the LocationClient constructor throws during request(), the lazy value stays uninitialised. A later destroy() currently retries the same construction and may throw again from teardown; with the check it simply has nothing to release. If construction succeeds, the holder reports initialised and the normal teardown goes ahead, even if the start call itself fails afterwards.

Behaviour after a real request should not move. The holder stays initialised once the client exists, so request() followed by destroy() still unregisters the same listener and stops the same client, a second destroy() still repeats those two calls, and a request() after a destroy() still registers and starts the existing instance with the options it already has. I deliberately do not clear the client on destroy, because that would turn this into a change of how restarts work. The constructor signature is untouched too, so LocMgr, which builds the service with locReq and its callback and later checks its type, needs no change. Whether it ever destroys a service it has not yet asked for a location still has to be checked, but the service should be safe either way.

Several comments rest on the old arrangement. The header says both properties appear on first access, and the client's own comment says request and destroy both work on the one instance, without hinting that destroy might be what creates it. The rule that only request() may create the client is easy to undo by accident, so it belongs beside the holder, in request() and in destroy().

A test should pin down three things: destroy() on a fresh service constructs no client and still reaches the base class; destroy() followed by request() sets consent before construction; and request() followed by destroy() unregisters the very listener that was registered and stops the client once. The first two fail against the present code, and the third guards the path that must stay as it is.

@@ -2,8 +2,9 @@
  * Adapts Baidu's LocationClient to the AbsLocService contract. request() records privacy consent,
  * registers the listener and starts the client. Each non-null BDLocation is turned into a LocResp
  * by convert2LocResp and passed to onCallback. destroy() unregisters the same listener and stops
- * the client. Both properties are created lazily on first access, so request and destroy share one
- * client and one listener.
+ * the client if a request has created one; without an earlier request it creates no client. The
+ * client and the listener are created lazily by the first request and kept from then on, so request
+ * and destroy share one client and one listener.
  */
 package com.yh.location.service.impl
 
@@ -24,18 +25,25 @@
     AbsLocService(locReq, onCallback) {
 
     /**
-     * Created on first access with the options built from locReq.locConfig; request and destroy
-     * both work on this one instance.
+     * Holds the lazy client, built with the options from locReq.locConfig. Unlike locationClient,
+     * the holder can be asked whether the client exists without creating it.
      */
-    private val locationClient by lazy {
+    private val locationClientHolder = lazy {
         LocationClient(AppBasicShare.getContext()).apply {
             setLocOption(locReq.locConfig.baiduLocClientOption())
         }
     }
 
     /**
-     * A single lazy instance, so the object unregistered in destroy is the one registered in
-     * request; a null location is logged but produces no callback.
+     * The one instance that request and destroy both work on. Reading it creates the client, so
+     * the first read must come from request, after consent is set; any other code has to check
+     * locationClientHolder first.
+     */
+    private val locationClient by locationClientHolder
+
+    /**
+     * A single lazy instance, first created by request, so the object unregistered in destroy is
+     * the one registered in request; a null location is logged but produces no callback.
      */
     private val listener by lazy {
         object : BDAbstractLocationListener() {
@@ -52,17 +60,25 @@
 
     override fun request() {
         super.request()
-        // Runs before the next line first touches the lazy client, so on the first request the
-        // client is constructed only after consent is set.
+        // Runs before the next line first touches the lazy client. destroy never creates the
+        // client, so it is always constructed here, and only after consent is set.
         LocationClient.setAgreePrivacy(true)
         locationClient.registerLocationListener(listener)
         locationClient.start()
     }
 
+    /**
+     * Unregisters the listener and stops the client that an earlier request created. If there was
+     * no such request, only the base class teardown runs and no client is constructed.
+     */
     override fun destroy() {
         super.destroy()
-        locationClient.unRegisterLocationListener(listener)
-        locationClient.stop()
+        // Ask the holder: reading locationClient here would create a client, possibly before
+        // consent is set, only to stop it again.
+        if (locationClientHolder.isInitialized()) {
+            locationClient.unRegisterLocationListener(listener)
+            locationClient.stop()
+        }
     }
 
     /**
